The settings screen loses its state whenever Android recreates it, for example on rotation. If keep-awake is toggled and the device is then rotated, going back returns "cancelled". The main screen is then never told that keep-awake changed. The screen also behaves badly if a dialog is open at that moment. The Cache Usage, Delete Favorites or Delete Downloads dialog silently disappears, and its window leaks. After recreation, the result sent back should still reflect a keep-awake change made earlier. Whichever of those dialogs was open should come back as it was.

The result this activity hands back rests entirely on the field settingsChanged. toggleKeepAwake sets it to true after saving the new stay-awake value. onBackPressed turns it into RESULT_OK or RESULT_CANCELED. The activity is started from the main screen with request code 1201, so the caller probably reapplies its own keep-awake window flag when it sees RESULT_OK. That makes this flag the only channel through which this activity tells its caller that keep-awake changed.

The trouble is in onCreate. It assigns settingsChanged = false unconditionally and never looks at savedInstanceState. On a configuration change the system destroys the activity and builds a new instance. That instance runs onCreate again, so the flag is reset and the earlier toggle is forgotten. Nothing else writes the flag.

A concrete case shows it. The stored value is "awake_no" and the user taps row 1. toggleKeepAwake writes "awake_yes" and sets settingsChanged to true. The user rotates the phone, then presses back. Today the new instance starts with settingsChanged false, so onBackPressed sends RESULT_CANCELED, even though the database now holds "awake_yes". After the fix, the saved state carries true across the recreation, and the same sequence returns RESULT_OK.

The dialogs have a related problem. showClearCacheDialog and showDeleteDialog build plain AlertDialogs and show them. The activity keeps no reference to either. When the activity is torn down with one of them on screen, nothing dismisses it. Android then logs a leaked window, and the new instance shows no dialog at all. Suppose the user opened Delete Downloads, having already granted storage permission, and is about to confirm. After a rotation they are dropped back on the bare list with no explanation.

I looked at moving the dialogs to DialogFragments, which the framework would restore on its own. That would reshape this screen a great deal. The button handlers close over the activity's own methods, such as showSnackbar and the static database calls. Each dialog would need a new class and a way to pass the title, message and isLocalItems flag across. The screen already has a clear notion of which dialog is up, because each one is opened by a single method. So I record which kind is showing and reopen it through that same method. This keeps the behaviour identical and the change local.

For tracking, I give each dialog kind its own small constant, plus DIALOG_NONE. I hold the currently shown AlertDialog together with its kind. A helper stores both and attaches an OnDismissListener. The listener resets them only if the dialog being dismissed is still the active one. The identity check matters. A dismiss that arrives late for an older dialog must not wipe out the record of a newer one.

Every way a dialog can close ends up in that listener: the OK, CLEAR, Delete and Cancel buttons all call dialog.dismiss(), and a tap outside cancels and then dismisses. So the recorded kind is DIALOG_NONE exactly when nothing is showing. showDeleteDialog picks the kind from isLocalItems: true becomes the favorites kind, and false becomes the downloads kind.

onSaveInstanceState writes settingsChanged and the active dialog kind into the bundle. onDestroy dismisses a still-showing dialog so its window does not leak. The order matters here. onSaveInstanceState runs before onDestroy, so the dialog kind has already been saved by the time that dismiss fires the listener and clears it. onCreate reads both values back when savedInstanceState is present, and falls back to false and DIALOG_NONE when it is absent. A fresh launch therefore behaves exactly as now.

Reopening has to happen after the databases are initialized and loadSettingsItems has run. showCacheUsage asks FileUtils for the size, and the delete paths touch BookDatabase and ImageDatabase when confirmed. So the restore call goes after updateKeepAwake at the end of onCreate.

Each kind reopens through its existing entry point. The cache kind goes through showCacheUsage, so the size is recomputed rather than copied from the old message. That is more honest if anything changed in between. Favorites goes through confirmDeleteFavorites. Downloads goes through confirmDeleteDownloads, so checkStoragePermission(16) is consulted again. If the permission has meanwhile been revoked, the screen follows the same path as a first tap instead of showing a destructive dialog without the check.

Several things stay as they are. The meaning of settingsChanged does not change: only toggleKeepAwake sets it to true, and a reader-type change alone still returns RESULT_CANCELED. I only update the field's comment to mention that it survives recreation. Toggling keep-awake twice still reports RESULT_OK, as today. The titles, messages, button labels and deletion logic inside the dialogs are untouched. The snackbar shown after clearing or deleting is not restored. It is transient by nature, and the action it reports has already finished.

A test should pin down three things. The first is the keep-awake result: create the activity, toggle row 1, recreate it through the controller, and check that onBackPressed yields RESULT_OK. The second is that an untouched screen recreated the same way still yields RESULT_CANCELED. The third is the dialogs: open Cache Usage, recreate, and check that a dialog with the "Cache Usage!" title is showing. Then dismiss it, recreate again, and check that no dialog returns.

@@ -45,9 +45,25 @@
     private ArrayList<Setting> settingsItems;
     /**
      * Set only by toggleKeepAwake, and it picks RESULT_OK or RESULT_CANCELED in onBackPressed, so
-     * a reader-type change alone still returns RESULT_CANCELED.
+     * a reader-type change alone still returns RESULT_CANCELED. It is kept in the saved instance
+     * state so a recreation (for example a rotation) does not forget an earlier toggle.
      */
     private boolean settingsChanged;
+
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CACHE_USAGE = 1;
+    private static final int DIALOG_DELETE_FAVORITES = 2;
+    private static final int DIALOG_DELETE_DOWNLOADS = 3;
+
+    /**
+     * The dialog currently on screen and its kind, so it can be dismissed in onDestroy and shown
+     * again after the activity is recreated.
+     */
+    private AlertDialog activeDialog;
+    private int activeDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         setTitle("Settings");
 
         settingsChanged = false;
+        int dialogToRestore = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            dialogToRestore = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.main_content);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -84,6 +105,9 @@
         // Applies the stored keep-awake value to this window at start, so the screen state matches
         // the switch shown in row 1.
         updateKeepAwake();
+        // Reopens a dialog that was showing when the previous instance was destroyed. This runs
+        // last because the dialogs read the databases initialized above.
+        restoreDialog(dialogToRestore);
     }
 
     /**
@@ -231,6 +255,7 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        trackDialog(alertDialog, DIALOG_CACHE_USAGE);
         alertDialog.show();
     }
 
@@ -289,6 +314,7 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        trackDialog(alertDialog, isLocalItems ? DIALOG_DELETE_FAVORITES : DIALOG_DELETE_DOWNLOADS);
         alertDialog.show();
     }
 
@@ -438,6 +464,59 @@
     }
 
     /**
+     * Remembers the dialog being shown. The record is cleared when that same dialog is dismissed,
+     * which every button and a cancel by tapping outside end in.
+     */
+    private void trackDialog(final AlertDialog alertDialog, int dialogType) {
+        activeDialog = alertDialog;
+        activeDialogType = dialogType;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == alertDialog) {
+                    activeDialog = null;
+                    activeDialogType = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the saved dialog again through the same methods the rows use, so the cache size is
+     * recomputed and the downloads dialog still passes the storage permission check.
+     */
+    private void restoreDialog(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_CACHE_USAGE:
+                showCacheUsage();
+                break;
+            case DIALOG_DELETE_FAVORITES:
+                confirmDeleteFavorites();
+                break;
+            case DIALOG_DELETE_DOWNLOADS:
+                confirmDeleteDownloads();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putInt(STATE_OPEN_DIALOG, activeDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog was already recorded by onSaveInstanceState; dismissing it here keeps
+        // its window from leaking when the activity goes away.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * RESULT_OK is returned only when keep-awake was toggled here, and the empty intent carries no
      * data. finishAfterTransition runs after the default back handling.
      */
